When the RAZEM cells for debt rows are filled in, a report that does not match its data fails in a way nobody can act on. A resident without a row in the sheet, or a month without one of the columns the formula needs, ends in a bare NullPointerException. An unknown ELEMENT text is rejected without saying which debt row carried it. Each of these failures should say what is missing and name the month, the resident and the element, so the faulty record or layout can be found. Sheets that fill correctly today must come out the same.

Filling the RAZEM cells joins two things prepared separately: debt rows from the database and a sheet layout with resident rows and month columns. Apart from a missing RAZEM column, which it skips, the loop assumes they always agree. Where they do not, the present lines either dereference a null or let a low-level exception escape, and neither says which of the many debt rows was being handled. That is the real cost: the run stops, and whoever investigates has to work out by hand which month and resident broke it.

There are three such points. The ELEMENT text goes straight into RodzajZadluzenia.valueOf, which throws IllegalArgumentException for an unknown name; that message mentions the name but not the resident or month. The row index goes into workSheet.getRow and createCell is called on the result, so a missing index or a missing row is a NullPointerException. Finally, the columns for the CALOSC wpłata and for the POBYT and FAKTURY positions come from plain map lookups, and a null goes on to ColumnMapping.columnName, where it probably fails on unboxing, without telling which column was absent.

Take a debt row for month 3, resident 17, element CALOSC, where the sheet has no row at the resident's index. Today getRow returns null and createCell throws a NullPointerException with nothing useful in it. With the new lines the result is an IllegalStateException reading "Brak wiersza mieszkańca w arkuszu (miesiąc=3, mieszkaniec=17, element=CALOSC)". If the row exists but the month has no FAKTURY wpłata column, the message becomes "Brak kolumny FAKTURY/WPLATA w arkuszu" followed by the same description. When everything is present, row index 4 still gives references ending in 5 and the formula text is assembled from the same indexes.

I considered skipping such rows, since the loop already skips a row when its month and element have no RAZEM column. That skip is deliberate and I leave it alone, but extending it would be wrong here. Once a RAZEM column exists, the debt is meant to appear, and silently dropping it would produce a financial report that looks complete and is not. Stopping is already what happens in practice; only the explanation is poor. Wrapping the whole loop body in one catch would be shorter, but it could not tell a missing row from a missing column and would also swallow unrelated faults.

So each point gets its own check. The five required column lookups differ only in element and position, so they go through one method, wymaganaKolumna, which builds the same MultiKey from the month, element name and position name. The description of the debt row lives in a single place too, so all three messages carry the same details. Messages are in Polish, in keeping with the vocabulary of the code around them.

For the unknown element I keep IllegalArgumentException as the type and attach the original as the cause, so code that catches it keeps working and the constant lookup detail is not lost. A null ELEMENT is a different matter: valueOf throws NullPointerException for a null name, and I leave that as it is. For the missing row and column I choose IllegalStateException, because the fault lies in the prepared sheet rather than in an argument. This does change the exception type a caller would notice. The sheet filler that calls uzupelnijInformacje hands over the skeleton first through setSkeleton; it still has to be checked that nothing further up depends on NullPointerException, though that seems unlikely.

The comment saying that getRow's result is used directly stops being true, so it has to be reworded. The remark about the ELEMENT text belongs with the code that resolves it and moves there.

A test should pin down four cases: an unknown element, a resident without a sheet row, a month lacking one of the columns needed by CALOSC, and a complete layout. The first three should check the exception type and that the message holds the month, resident and element; the unknown element should also keep its cause. The last should compare the formula text with what is written today.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -65,9 +66,7 @@
         // One builder is reused for every row and is emptied after each formula is written.
         StringBuilder sb = new StringBuilder();
         for (Map<String, ?> zadluzenieMap : raportRozliczaniePlatnosciExcelDOMapper.filtrPozycjiZadluzenia(filtrZadluzenia)) {
-            // The ELEMENT text must equal a RodzajZadluzenia constant name exactly; otherwise
-            // valueOf throws IllegalArgumentException.
-            DOElementRozliczenia elementRazem = DOElementRozliczenia.getByRodzajZadluzenia(RodzajZadluzenia.valueOf(RodzajZadluzenia.class, (String) zadluzenieMap.get(ELEMENT_COLUMN)));
+            DOElementRozliczenia elementRazem = elementRozliczenia(zadluzenieMap);
             // The month object from the mapper must be equal, by equals, to the month object used
             // when the map was built. A different numeric type, such as Long against Integer,
             // misses the key.
@@ -75,14 +74,18 @@
             // Rows whose month and element have no RAZEM column are skipped without writing
             // anything.
             if (colIndex != null) {
-                // The sheet row for this resident must already exist, because getRow's result is
-                // used directly.
+                // The sheet row for this resident must already exist; skipping the debt instead
+                // would leave the report silently incomplete.
                 final Integer mieszkaniecRowIndex = skeleton.sheetDOMieszkaniecRowIndex((Long) zadluzenieMap.get(MIESZKANIEC_ID_COLUMN));
+                final HSSFRow mieszkaniecRow = mieszkaniecRowIndex == null ? null : workSheet.getRow(mieszkaniecRowIndex);
+                if (mieszkaniecRow == null) {
+                    throw new IllegalStateException("Brak wiersza mieszkańca w arkuszu " + opisPozycji(zadluzenieMap));
+                }
                 // Creating the cell replaces whatever was at this position, such as the zero
                 // written by SheetDODataEmptyFiller.
-                HSSFCell kwotaCell = workSheet.getRow(mieszkaniecRowIndex).createCell(colIndex);
+                HSSFCell kwotaCell = mieszkaniecRow.createCell(colIndex);
                 // Both branches read the CALOSC wpłata column for the same month.
-                Integer colWplataCaloscIndex = sheetDOPozycjaColIndex.get(new MultiKey(zadluzenieMap.get(MIESIAC_COLUMN), DOElementRozliczenia.CALOSC.name(), DOPozycjaRozliczenia.WPLATA.name()));
+                Integer colWplataCaloscIndex = wymaganaKolumna(zadluzenieMap, DOElementRozliczenia.CALOSC, DOPozycjaRozliczenia.WPLATA);
                 switch (elementRazem) {
                     // The +1 turns a zero-based POI row index into a one-based spreadsheet row
                     // number. For a resident at row index 4, every reference ends in 5, giving a
@@ -90,10 +93,10 @@
                     // letters ColumnMapping gives for that column.
                     case CALOSC:
                         // pobyt (winien - wpłata) + faktury (winien - wpłata) - wpłata na całość
-                        Integer colDoZaplatyPobytIndex = sheetDOPozycjaColIndex.get(new MultiKey(zadluzenieMap.get(MIESIAC_COLUMN), DOElementRozliczenia.POBYT.name(), DOPozycjaRozliczenia.DO_ZAPLATY.name()));
-                        Integer colWplataPobytIndex = sheetDOPozycjaColIndex.get(new MultiKey(zadluzenieMap.get(MIESIAC_COLUMN), DOElementRozliczenia.POBYT.name(), DOPozycjaRozliczenia.WPLATA.name()));
-                        Integer colDoZaplatyFakturyIndex = sheetDOPozycjaColIndex.get(new MultiKey(zadluzenieMap.get(MIESIAC_COLUMN), DOElementRozliczenia.FAKTURY.name(), DOPozycjaRozliczenia.DO_ZAPLATY.name()));
-                        Integer colWplataFakturyIndex = sheetDOPozycjaColIndex.get(new MultiKey(zadluzenieMap.get(MIESIAC_COLUMN), DOElementRozliczenia.FAKTURY.name(), DOPozycjaRozliczenia.WPLATA.name()));
+                        Integer colDoZaplatyPobytIndex = wymaganaKolumna(zadluzenieMap, DOElementRozliczenia.POBYT, DOPozycjaRozliczenia.DO_ZAPLATY);
+                        Integer colWplataPobytIndex = wymaganaKolumna(zadluzenieMap, DOElementRozliczenia.POBYT, DOPozycjaRozliczenia.WPLATA);
+                        Integer colDoZaplatyFakturyIndex = wymaganaKolumna(zadluzenieMap, DOElementRozliczenia.FAKTURY, DOPozycjaRozliczenia.DO_ZAPLATY);
+                        Integer colWplataFakturyIndex = wymaganaKolumna(zadluzenieMap, DOElementRozliczenia.FAKTURY, DOPozycjaRozliczenia.WPLATA);
                         sb.append(ColumnMapping.columnName(colDoZaplatyPobytIndex));
                         sb.append((mieszkaniecRowIndex + 1));
                         sb.append("-");
@@ -141,6 +144,34 @@
     }
 
     /**
+     * The ELEMENT text must equal a RodzajZadluzenia constant name exactly; any other text ends in
+     * an IllegalArgumentException that describes the debt row.
+     */
+    private static DOElementRozliczenia elementRozliczenia(Map<String, ?> zadluzenieMap) {
+        try {
+            return DOElementRozliczenia.getByRodzajZadluzenia(RodzajZadluzenia.valueOf(RodzajZadluzenia.class, (String) zadluzenieMap.get(ELEMENT_COLUMN)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Nieznany element zadłużenia " + opisPozycji(zadluzenieMap), e);
+        }
+    }
+
+    /**
+     * Returns a column that the formula cannot do without, for the month of the debt row.
+     */
+    private Integer wymaganaKolumna(Map<String, ?> zadluzenieMap, DOElementRozliczenia element, DOPozycjaRozliczenia pozycja) {
+        Integer colIndex = sheetDOPozycjaColIndex.get(new MultiKey(zadluzenieMap.get(MIESIAC_COLUMN), element.name(), pozycja.name()));
+        if (colIndex == null) {
+            throw new IllegalStateException("Brak kolumny " + element.name() + "/" + pozycja.name() + " w arkuszu " + opisPozycji(zadluzenieMap));
+        }
+        return colIndex;
+    }
+
+    private static String opisPozycji(Map<String, ?> zadluzenieMap) {
+        return "(miesiąc=" + zadluzenieMap.get(MIESIAC_COLUMN) + ", mieszkaniec=" + zadluzenieMap.get(MIESZKANIEC_ID_COLUMN)
+                + ", element=" + zadluzenieMap.get(ELEMENT_COLUMN) + ")";
+    }
+
+    /**
      * Produces a literal that the formula can use. Locale.ENGLISH gives a dot as the decimal
      * separator, and "0.00" always gives two decimals with no grouping. HALF_UP turns 2.345 into
      * 2.35. A null amount becomes a pair of quote characters, which is an empty text literal in
